The row binding in the suggested-doctors list repeats itself: the doctor at the same position is fetched five times, and every sub-view lookup is a separate assignment inside getView. Simplify this so each row is easier to read and extend, with exactly the same display.

Today getView does two repetitive things. When a new row is inflated, it creates an empty MayKnowViewHolder and then assigns headerImg, nameText, hospitalText, levelText and officeText one by one through convertView.findViewById with a cast. When binding, it calls doctors.get(position) separately for the photo, the user name, the hospital, the level and the office. Both patterns make getView longer than it needs to be. Adding another field to the row means touching three spots that have to agree: the holder field, the lookup and the bind.

I want the holder to own the knowledge of which views it wraps. So I am giving MayKnowViewHolder a constructor that takes the inflated row and looks up its five views itself. In getView, the new-row branch then builds the holder from convertView and stores it in the tag as before. For binding, I fetch the doctor once into a local DoctorMayKownData and read all five values from it. I considered narrowing getItem to return DoctorMayKownData and calling it, but a plain local from the list is enough and keeps the public override as it is. Making the holder static would need only the static modifier, but the holder stays an inner class with private fields, which the outer adapter can still reach.

The recycling logic stays as it is. A null convertView is inflated with the same layout and the holder goes into the tag. A recycled view takes its holder from the tag. Every field is still set on each bind, so the comment about recycled rows remains true. The image call still gets the same photo value, the same CircleImageView and the same displayOptions. A test should check that a recycled row bound to a new position shows that doctor's name, hospital, level and office, and that the tag holds a holder whose views belong to that row.

Take position 2 as an example. Now the list is read five times through doctors.get(2). Afterwards it is read once, and the five values passed to the views are identical. Either way, a recycled view bound for position 0 ends up showing the first doctor's data.

@@ -65,24 +65,20 @@
 		// holder from the tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.contacts_may_know_item, null);
-			viewHolder = new MayKnowViewHolder();
-			viewHolder.headerImg = (CircleImageView)convertView.findViewById(R.id.contactsMayKnowHeaderImg);
-			viewHolder.nameText = (TextView)convertView.findViewById(R.id.contactsMayKnowName);
-			viewHolder.hospitalText = (TextView)convertView.findViewById(R.id.contactsMayKnowHospital);
-			viewHolder.levelText = (TextView)convertView.findViewById(R.id.contactsMayKnowLevel);
-			viewHolder.officeText = (TextView)convertView.findViewById(R.id.contactsMayKnowOffice);
+			viewHolder = new MayKnowViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MayKnowViewHolder)convertView.getTag();
 		}
 		// Every field is set on each bind, so a recycled row always shows the current doctor and
 		// never a previous one.
-		ImageLoader.getInstance().displayImage(doctors.get(position).getPhoto(), viewHolder.headerImg, displayOptions);
+		DoctorMayKownData doctor = doctors.get(position);
+		ImageLoader.getInstance().displayImage(doctor.getPhoto(), viewHolder.headerImg, displayOptions);
 		
-		viewHolder.nameText.setText(doctors.get(position).getUserName());
-		viewHolder.hospitalText.setText(doctors.get(position).getHospital());
-		viewHolder.levelText.setText(doctors.get(position).getLevel());
-		viewHolder.officeText.setText(doctors.get(position).getOffice());
+		viewHolder.nameText.setText(doctor.getUserName());
+		viewHolder.hospitalText.setText(doctor.getHospital());
+		viewHolder.levelText.setText(doctor.getLevel());
+		viewHolder.officeText.setText(doctor.getOffice());
 
 		return convertView;
 	}
@@ -93,5 +89,13 @@
 		private TextView levelText;
 		private TextView officeText;
 		private TextView hospitalText;
+		
+		MayKnowViewHolder(View itemView) {
+			headerImg = (CircleImageView)itemView.findViewById(R.id.contactsMayKnowHeaderImg);
+			nameText = (TextView)itemView.findViewById(R.id.contactsMayKnowName);
+			hospitalText = (TextView)itemView.findViewById(R.id.contactsMayKnowHospital);
+			levelText = (TextView)itemView.findViewById(R.id.contactsMayKnowLevel);
+			officeText = (TextView)itemView.findViewById(R.id.contactsMayKnowOffice);
+		}
 	}
 }
